The search line on the possible customer list does not reliably say which conditions are filtering the list. A search by dates alone still shows the "select a condition" prompt. When a reload drops the picked categories and keyword, the line keeps showing them, while the dates stay in force unmentioned.

The line should always describe the conditions in force, dates included, and show the prompt only when there are none. A long press on the search line should clear every condition, dates too, and reload the list. With nothing to clear, or in offline mode, it should act like a tap.

The search line is the only place on this screen where the user can learn what is filtering the list, so it has to agree with the values that go out with each request. At present it is written from the search result and then left alone, while the filter fields go on changing underneath it. There are two separate ways for it to be wrong, and only the second has that cause.

The first shows up with dates. When a search comes back, `startDate` and `endDate` are taken from `sd` and `ed`, and then `conditionStr` starts out empty. At the end, if `conditionStr` is still empty, it is replaced by the prompt from `msg_select_search_condition`. The dates are stored but do not go into that text at its start, and the closing check does not look at them, so a date range on its own counts as no condition at all.

The second is in `initData`. It empties the contact status, marketing, priority level and keyword, resets `offset` and sets `isRefresh`, but it never touches `search_txt`. Its own comment says the dates are kept. It probably runs after a customer has been added or managed, so at that moment the line names conditions that no longer apply and omits the ones that still do.

Take a search with a start of 2024-01-01, an end of 2024-01-31 and nothing else. Under the present lines `conditionStr` is empty and the user reads the prompt, although the list is limited to January. With the change the line reads "2024-01-01 ~ 2024-01-31". If the contact status label Called is picked as well, the line today is just "Called", and it becomes "2024-01-01 ~ 2024-01-31、Called".

Now take a search with Called and the keyword vip but no dates, followed by a reload through `initData`. Today the line still reads "Called、vip" while the filters behind it are empty strings. With the change `condition_text` is emptied in the same method and the line is redrawn, so the prompt comes back. Had there been dates, the line would fall back to the range alone, which is exactly what the next request is limited by.

I could patch the two places separately, adding dates to `conditionStr` in one and setting the prompt in the other. That leaves two pieces of code deciding what the line says, and the second would be wrong again whenever dates survive. I prefer one method, `getSearchConditionText`, that composes the text from the current fields, and a small `showSearchCondition` that puts it on screen or falls back to the prompt. Both the search result and `initData` then go through the same route.

The category fields hold values for the request, not necessarily something a user can read, so the text cannot be rebuilt from them. That is why I keep the joined labels and keyword in a field of their own, `condition_text`. The dates stay out of it on purpose: they are already readable, and they outlive `initData`, so mixing them in would mean taking the string apart again later.

An open-ended range needs care. With only a start the text is the start followed by a tilde, and with only an end the tilde comes first, so the two cannot be confused. I check the dates for null as well as for the empty string, because they come straight out of a bundle and may be absent. A tilde also needs no new string resource, which keeps the whole thing inside this class.

Once the dates are visible, the user will want a quick way to be rid of them. Clearing goes into `clearSearchCondition`, which empties the dates, calls `initData` and sends the usual request. The order matters: `initData` redraws the line from whatever the dates are at that moment, so they have to be blank before it runs. Changing `initData` itself to drop the dates would be shorter, but it would also alter every reload that deliberately keeps them today.

I attach the long press to `search_lnl` and not to `search_txt`. A text view that accepts long presses starts consuming touches itself, and a tap on it would then no longer reach the surrounding row, which is probably what opens the search screen. That the row sits in this activity's layout under that id still has to be checked against the layout file. When the listener returns true the press is used up, so the search screen does not open on release.

When there is nothing to clear the listener returns false, which leaves the press to the ordinary click, just as without a listener. Offline mode gets the same answer, because clearing there would have to send a request that offline mode is meant to avoid, and the line would then no longer match the list. I use the composed text itself as the test for whether a condition exists, so what can be cleared is exactly what can be seen. The main menu and the application class only start this activity through an intent, so nothing changes for them.

A test should pin down the text for both dates, for a start only, for an end only, for labels only, for dates with labels, and for nothing at all, where the prompt is expected. It should then call for a reload that keeps the dates and check that only the range remains on the line. Finally, a long press with a date and a category set should leave every filter empty, `offset` at 0 and the prompt showing, with one request sent; the same press without conditions, or offline, should send none and return false.

@@ -100,6 +100,11 @@
 	private String condition_marketing = "";
 	private String condition_priority_level = "";
 	private String condition_key = "";
+	/**
+	 * Labels of the picked categories and the keyword, joined for the search line; empty when none
+	 * is in force. The dates are not part of it, because they outlive initData.
+	 */
+	private String condition_text = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +172,18 @@
 	private void initActivity() {
 		search_txt = (TextView) findViewById(R.id.search_txt);
 		search_txt.setText(R.string.msg_select_search_condition);
+		// Set on the whole row, since a long-clickable search_txt would keep taps from reaching it.
+		findViewById(R.id.search_lnl).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// With nothing to clear, or offline, the press is left to the normal click.
+				if (UserModel.instance.isOfflineMode() || "".equals(getSearchConditionText())) {
+					return false;
+				}
+				clearSearchCondition();
+				return true;
+			}
+		});
 		listlnl = (LinearLayout) findViewById(R.id.listlnl);
 		possible_customer_listview = (PullToRefreshListView) findViewById(R.id.possible_customer_listview);
 		customerList = new ArrayList<CustomerModel>();
@@ -187,6 +204,41 @@
 		});
 		download_more_btn = (Button) findViewById(R.id.download_more_btn);
 		msg = (TextView) findViewById(R.id.msg);
+	}
+
+	/**
+	 * Describes the conditions in force, the date range first; empty when there is none. A range
+	 * with one open end keeps the tilde on the open side.
+	 */
+	private String getSearchConditionText() {
+		boolean hasStart = startDate != null && !"".equals(startDate);
+		boolean hasEnd = endDate != null && !"".equals(endDate);
+		String text = "";
+		if (hasStart && hasEnd) {
+			text = startDate + " ~ " + endDate;
+		} else if (hasStart) {
+			text = startDate + " ~";
+		} else if (hasEnd) {
+			text = "~ " + endDate;
+		}
+		if (!"".equals(condition_text)) {
+			if (!"".equals(text)) {
+				text += "、";
+			}
+			text += condition_text;
+		}
+		return text;
+	}
+
+	/**
+	 * Writes the conditions in force to the search line, or the default prompt without any.
+	 */
+	private void showSearchCondition() {
+		String text = getSearchConditionText();
+		if ("".equals(text)) {
+			text = getString(R.string.msg_select_search_condition);
+		}
+		search_txt.setText(text);
 	}
 
 	/**
@@ -424,16 +476,29 @@
 	}
 
 	/**
-	 * Clears the category filters and the keyword, but keeps startDate and endDate, and marks the
-	 * next response to replace the list.
+	 * Clears the category filters and the keyword, but keeps startDate and endDate, updates the
+	 * search line to match, and marks the next response to replace the list.
 	 */
 	private void initData() {
 		condition_contact_status = "";
 		condition_marketing = "";
 		condition_priority_level = "";
 		condition_key = "";
+		condition_text = "";
+		showSearchCondition();
 		offset = 0;
 		isRefresh = true;
+	}
+
+	/**
+	 * Drops every search condition, the dates included, and downloads the first page again.
+	 */
+	private void clearSearchCondition() {
+		// The dates go first, because initData redraws the search line from them.
+		startDate = "";
+		endDate = "";
+		initData();
+		sendDownloadDataRequest(startDate, endDate, condition_key, condition_contact_status, condition_marketing, condition_priority_level);
 	}
 
 	@Override
@@ -516,6 +581,7 @@
 					String remark = b.getString("remark");
 					startDate = sd;
 					endDate = ed;
+					// Holds labels and keyword only; showSearchCondition puts the dates in front.
 					String conditionStr = "";
 					// Each picked value has the form code#label: the code is sent as the filter
 					// and the label is shown. For example contact_status 2#Called, no marketing,
@@ -553,11 +619,9 @@
 					// Set even when remark is null or empty, so an empty remark clears any earlier
 					// keyword.
 					condition_key = remark;
-					// With no condition picked, the default prompt text is shown again.
-					if (conditionStr.equals("")) {
-						conditionStr = getString(R.string.msg_select_search_condition);
-					}
-					search_txt.setText(conditionStr);
+					// With no condition picked and no dates, the default prompt text is shown again.
+					condition_text = conditionStr;
+					showSearchCondition();
 					// A new search always restarts from the first record and replaces the list.
 					offset = 0;
 					isRefresh = true;
